The handling of absent entries in the skinning code is roundabout. applySkin wraps each pass in an emptiness test the loop does not need, empties temporary lists just before they go out of scope, and asks a weak reference for its view again after checking it, so a view collected in between causes a NullPointerException. Both onCreateView methods return a null view through a variable already known to be null. Please make these cases read plainly and make the weak pass safe against collection. Which views get re-skinned, and in what order, must stay the same.

applySkin makes two passes, first over weakSkinViews and then over skinViews. Each pass sits inside an isEmpty test, builds a copy of its list, loops over the copy, skips absent entries with continue, and finally clears the copy. The work that matters is one call per live entry, and it is buried under scaffolding that contributes nothing to the result. A loop over an empty copy already does nothing, and a local list that is about to go out of scope needs no clearing.

The weak pass has a real fault inside that clutter. It calls weakSkinView.get() once in the null test and then again to fill skinSupportable. A weak reference promises nothing between those two calls: if the only remaining link to the view is weak, the collector may clear it after the test has passed. The second call then yields null and skinSupportable.applySkin() throws. The window is narrow, but the check exists precisely because views can vanish, so it should protect the value that is actually used.

The fix is to read the reference once into a local and test that local. While the local holds the view it is strongly reachable, so nothing can take it away before the call. Take a reference whose get() returns view A on the first read and null on the second. The present lines pass the guard with A, store null, and fail with a NullPointerException, which also abandons the rest of the loop and the whole second pass. With a single read the local holds A, A.applySkin() runs once, and the loop moves on.

For ordinary contents the outcome does not move. Suppose weakSkinViews holds a null entry, a reference already cleared, and a reference to B. Today the first two hit continue and B is re-skinned once; afterwards the first two leave the local null and B is again re-skinned once. With both lists empty, the present code skips both blocks, and the plain loops run zero times. The only extra cost there is two empty ArrayList objects, which I accept for the simpler reading.

I keep the copies. It would be shorter still to loop over the fields directly, but the existing comment explains that an applySkin call may add to the list, and iterating an ArrayList while it grows ends in a ConcurrentModificationException. I also keep the moment at which each copy is taken. The second copy is made only after the weak pass has finished, so something added to skinViews by a view in the first pass is still reached in the same call. Taking both copies up front would look tidy and would quietly lose that. The comment needs to speak for both loops, since both rely on the same protection.

I considered a shared helper for the two passes, but one list holds references and the other holds the objects themselves, so it would need an unwrapping step and save little. Two short loops of the same shape are easier to follow. The null tests on the entries themselves stay in both, because the present code tolerates null elements and I have no reason to make that stricter.

The two onCreateView methods carry a smaller version of the same awkwardness. Right after createView they say that if view is null, view is returned, which makes the reader work out that the answer is null. Returning null outright says it directly. If createView gives null for some name, the caller receives null before and after, and weakSkinViews is not touched. The early return itself has to stay, because a null would otherwise fail the instanceof test and fall into the else branch as if it were a real view.

A test should put a null, a cleared reference and a live reference into weakSkinViews and expect exactly one call on the live view. A WeakReference subclass whose get() answers only once pins down the single read without depending on the collector. A third case should have a view in the weak pass add an entry to skinViews and expect that entry to be re-skinned in the same call. No signature changes, so callers need no adjustment.

@@ -37,38 +37,21 @@
     }
 
     public void applySkin() {
-        if (!weakSkinViews.isEmpty()) {
-            // The loop runs over a copy, so an applySkin call that adds to the list does not
-            // disturb it.
-            List<WeakReference<SkinSupportable>> weakViews = new ArrayList<>(weakSkinViews);
-
-            for (WeakReference<SkinSupportable> weakSkinView : weakViews) {
-                if (weakSkinView == null || weakSkinView.get() == null) {
-                    continue;
-                }
-
-                SkinSupportable skinSupportable = weakSkinView.get();
-
-                skinSupportable.applySkin();
+        // Each loop runs over a copy, so an applySkin call that adds to either list does not
+        // disturb it.
+        for (WeakReference<SkinSupportable> weakSkinView : new ArrayList<>(weakSkinViews)) {
+            // Read the reference only once: the local keeps the view alive until it is skinned.
+            SkinSupportable skinView = weakSkinView == null ? null : weakSkinView.get();
+            if (skinView != null) {
+                skinView.applySkin();
             }
-
-            weakViews.clear();
         }
 
-        if (!skinViews.isEmpty()) {
-            List<SkinSupportable> skinSupportables = new ArrayList<>(skinViews);
-
-            for (SkinSupportable skinView : skinSupportables) {
-                if (skinView == null) {
-                    continue;
-                }
+        for (SkinSupportable skinView : new ArrayList<>(skinViews)) {
+            if (skinView != null) {
                 skinView.applySkin();
             }
-
-            skinSupportables.clear();
-
         }
-
     }
 
     public final void addCustomSkinView(View view, AttributeSet attrs) {
@@ -89,7 +72,7 @@
         // The two-argument factory form has no parent, so null is passed on.
         View view = createView(null, name, context, attrs);
         // A null view is passed back as it is and nothing is recorded.
-        if (view == null) return view;
+        if (view == null) return null;
         if (view instanceof SkinSupportable) {
             weakSkinViews.add(new WeakReference<>((SkinSupportable) view));
         } else {
@@ -125,7 +108,7 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createView(parent, name, context, attrs);
-        if (view == null) return view;
+        if (view == null) return null;
         if (view instanceof SkinSupportable) {
             weakSkinViews.add(new WeakReference<>((SkinSupportable) view));
         } else {
